The album grid always mirrors the caller's photo list, so a screen that wants one photo out of view for a while, for example while its deletion is awaiting confirmation, has to alter that shared list and put it back if the deletion fails. Let a screen hide chosen photos from the grid and bring back one or all of them, leaving the list untouched. Each cell's item, item id, badges and head marker must still belong to the right photo in the list. In someone else's album, hiding must not bring photos past the viewing limit into view. With nothing hidden, the grid behaves as it does now.

The grid is a direct window onto the list the caller hands in. getCount starts from photos.size(), getItem returns photos.get(position), and getView reads the photo at the same position for the thumbnail and the badges. Nothing lets a screen say that one of those photos should be out of view for now. The only lever is the list itself, and the constructor comment says that list belongs to the caller and is held by reference.

That is awkward for anything tentative. A screen that starts deleting a photo wants it gone from the grid at once, but wants it back in the same place if the request fails. Today it has to take the photo out of the shared list, remember the index and reinsert it. Meanwhile every photo after it has moved, and picindex, which the head marker compares with a position, no longer lines up with the list.

The class already has a starting point: an ignores list of strings is declared next to photos. I give that field a job, as the set of photos left out of the grid, known by thumbnail file id. That id is what getView already reads from each Photo, and it survives the caller reloading its list with fresh Photo objects, provided the ids come back unchanged, which is probably the case. Holding Photo references would depend on how Photo defines equality, which I would have to check first.

The public side is small. ignorePhoto hides a photo, restorePhoto brings one back and restoreAllPhotos clears the lot. Each refreshes the grid only when something has really changed, and the first two return whether it has. A photo with an empty thumbnail id cannot be told apart from another such photo, so ignorePhoto refuses it with false rather than hiding every blank cell together. Two entries sharing one id are hidden together, which seems right since they show the same picture.

Once photos can be hidden, a cell position and a list index are two different numbers, and that is where mistakes would creep in. I put the translation in one private helper, getListPosition, and let getItem, getItemId and getView all go through it. With nothing hidden it returns the position it was given, so existing behaviour stays exactly as it is, including for a position beyond the viewing limit.

The limit needs care. For an album that is not the user's own, getCount cuts the size to App.canLookPhotosNum. If I filtered first and cut afterwards, hiding a photo would pull the next one from beyond the limit into the grid. So the cut stays where it is, and I subtract the hidden photos found within the part that is left. The viewer can see fewer photos that way, never different ones.

Take ten photos, a limit of 6 and someone else's album. The present lines give six cells for list indices 0 to 5. If the photos at 1 and 3 are hidden, the new lines count two hidden among the first six and give four cells, for indices 0, 2, 4 and 5. getItem(1) then returns the photo at index 2 and getItemId(1) returns 2. Filtering before the cut would have given six cells, ending with indices 6 and 7, which the viewer is not meant to reach.

The head marker is the other trap. It compares the cell position with App.myVcard.getPicindex(), which is an index into the full album. Take the user's own album with five photos, a picindex of "3" and the photo at index 1 hidden. The visible cells hold indices 0, 2, 3 and 4. Comparing the raw position would mark the cell at position 3, which holds the photo at index 4. Comparing the list index marks the cell at position 2, which holds the photo at index 3, the real head photo. If the head photo itself is hidden, no cell is marked.

getItemId returns the plain position today. I make it return the list index, which is the same number while nothing is hidden. An item click listener receives that id as an argument, so a screen that wants to index its own list can use it directly. A screen that indexes the list by the clicked position stays right until it hides something; from then on it has to use the id or getItem. PhotoActivity is the caller I know of, and how it handles clicks still has to be checked before it starts hiding photos.

I considered keeping a filtered copy of the list, rebuilt whenever notifyDataSetChanged runs. Lookups would be cheaper, but the adapter would then hold a second list that can disagree with the caller's between a change and its notification, whereas getCount reads the live size today. Walking the list for each lookup costs a little per cell, and only while something is hidden. Album lists are probably short, so I take the simpler form that cannot go stale.

Out of range positions deserve a thought, because a grid may ask for the id of an old selection just after its contents shrink. getItemId never throws today, so the helper must not throw either. A negative position passes straight through, and one past the last visible photo gives photos.size(), an index with no photo behind it. getItem then fails in photos.get, just as it does today for a position past the end.

Ids of photos that the caller later really removes stay in ignores. I leave them there on purpose. Pruning on each refresh looks tidy, but a caller that clears its list, refreshes and then refills it would see a hidden photo pop back. A leftover id matches nothing and costs one short string, and restoreAllPhotos or a new adapter starts clean. PhotoActivity does build new adapters, so hidden photos do not carry over from one to the next.

In getView the translated index is worked out once at the top and used for the thumbnail check, the image path, both badges and the head marker. The reset to the default image and hidden label still runs before any of that, so a recycled cell that moves to another photo after a hide does not keep the old badge. The double pass through getBareFileId for ids containing "http" stays as it is.

Tests should pin the mapping more than the views. With nothing hidden, count, items and ids match the list. With indices 1 and 3 hidden out of ten under a limit of 6, the count is 4 and the ids are 0, 2, 4 and 5. Hiding the same photo twice returns true and then false, restoring it returns the original order, and the caller's list keeps its size throughout. One view test with a picindex of "3" and an earlier photo hidden should find the marker on the cell at position 2.

@@ -3,7 +3,12 @@
  * is the user's own, the number of cells is capped at App.canLookPhotosNum. Each cell is first
  * reset to a default image and hidden label, and then filled from the photo's thumbnail id. A
  * verified photo gets an approval badge, and in the user's own album an in-verification photo gets
- * a pending badge. The cell whose index matches the user's picindex gets the head-photo marker.
+ * a pending badge. The cell whose photo stands at the user's picindex in the list gets the
+ * head-photo marker.
+ *
+ * Single photos can be left out of the grid for a while without touching the caller's list. A cell
+ * position and a list position then differ; getItem and getItemId give the photo and its list
+ * position for a cell.
  */
 package com.elvavan.cnmeach.module.album;
 
@@ -36,11 +41,12 @@
 	private boolean isVauth = false;
 	private LayoutInflater layoutInflater;
 	private ArrayList<Photo> photos;
+	/** Thumbnail ids of the photos that are left out of the grid. */
 	private ArrayList<String> ignores;
 	
 	/**
 	 * Keeps a reference to the caller's list, so later changes to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. No photo is left out at first.
 	 */
 	public PhotoAdapter(ArrayList<Photo> imapcachefiles, boolean isMyIcon, Context context, boolean isvauth)
 	{
@@ -52,11 +58,98 @@
 		this.isVauth = isvauth;
 	}
 
+	/**
+	 * Leaves a photo out of the grid until it is restored. The caller's list is not changed.
+	 * Returns false if the photo is left out already, or has no thumbnail id to know it by.
+	 */
+	public boolean ignorePhoto(Photo photo)
+	{
+		String fileid = photo.getThumbnailFileid();
+		if(StringUtil.isEmpty(fileid) || ignores.contains(fileid))
+		{
+			return false;
+		}
+		ignores.add(fileid);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows a photo again at its old place. Returns false if it was not left out.
+	 */
+	public boolean restorePhoto(Photo photo)
+	{
+		if(!ignores.remove(photo.getThumbnailFileid()))
+		{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows every photo again that was left out.
+	 */
+	public void restoreAllPhotos()
+	{
+		if(!ignores.isEmpty())
+		{
+			ignores.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isIgnored(Photo photo)
+	{
+		return ignores.contains(photo.getThumbnailFileid());
+	}
+
+	// Counts the left-out photos among the first limit photos of the list.
+	private int countIgnored(int limit)
+	{
+		int count = 0;
+		if(!ignores.isEmpty())
+		{
+			for(int i = 0; i < limit; i++)
+			{
+				if(isIgnored(photos.get(i)))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Turns a cell position into a position in the caller's list. A cell position past the last
+	// visible photo gives photos.size(), where there is no photo.
+	private int getListPosition(int position)
+	{
+		if(ignores.isEmpty() || position < 0)
+		{
+			return position;
+		}
+		int visible = 0;
+		for(int i = 0; i < photos.size(); i++)
+		{
+			if(!isIgnored(photos.get(i)))
+			{
+				if(visible == position)
+				{
+					return i;
+				}
+				visible++;
+			}
+		}
+		return photos.size();
+	}
+
 	@Override
 	public int getCount()
 	{
 		// Example: 10 photos, a limit of 6 and someone else's album gives 6 cells; the user's own
-		// album shows all 10.
+		// album shows all 10. If two of those 6 are left out, 4 cells remain: the limit is applied
+		// first, so that no photo beyond it moves up.
 		int rawSize = photos.size();
 		if(!isMyIcon){
 			if(rawSize > App.canLookPhotosNum){
@@ -64,24 +157,26 @@
 			}
 		}
 		
-		return rawSize;
+		return rawSize - countIgnored(rawSize);
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return photos.get(position);
+		return photos.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// The id is the photo's position in the caller's list, also while photos are left out.
+		return getListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		int listPosition = getListPosition(position);
 		ViewHolder holder = null;
 		// A new cell is inflated only when there is no view to recycle; recycled cells reuse the
 		// holder stored in the tag.
@@ -105,29 +200,27 @@
 		holder.hall_textview.setVisibility(View.GONE);
 		holder.hall_imageview.setImageResource(R.drawable.default_man);
 		// With an empty thumbnail id the cell keeps the default image and no badge.
-		if (photos != null && photos.size() > 0 && !StringUtil.isEmpty(photos.get(position).getThumbnailFileid()))
-		{
+		if (photos != null && photos.size() > 0 && !StringUtil.isEmpty(photos.get(listPosition).getThumbnailFileid()))
+		{
+			Photo photo = photos.get(listPosition);
 			String imagePath = null;
 			// Ids containing "http" go through getBareFileId twice, once here and once below; all
 			// others go through it once.
-			if (photos.get(position)
-					.getThumbnailFileid().contains("http")) {
-				imagePath = App.getBareFileId(photos.get(position)
-						.getThumbnailFileid());
-			}
-			
-			imagePath = App.getBareFileId(imagePath == null ? photos.get(position)
-					.getThumbnailFileid() :  imagePath);
+			if (photo.getThumbnailFileid().contains("http")) {
+				imagePath = App.getBareFileId(photo.getThumbnailFileid());
+			}
+			
+			imagePath = App.getBareFileId(imagePath == null ? photo.getThumbnailFileid() :  imagePath);
 			
 			holder.hall_textview.setVisibility(View.GONE);
 			// The verified badge takes precedence over the in-verification one.
-			if(photos.get(position).isVauth())
+			if(photo.isVauth())
 			{
 				holder.hall_textview.setVisibility(View.VISIBLE);
 				holder.hall_textview.setBackgroundResource(R.drawable.approved_0dp);
 			}
 			else {
-				if(photos.get(position).isRenZhengIng())
+				if(photo.isRenZhengIng())
 				{
 					if(isMyIcon)
 					{
@@ -149,7 +242,8 @@
 		
 		// An unparseable picindex becomes -1, which matches no position, so no cell gets the head
 		// marker.
-		if(isMyIcon && position == NumericUtils.parseInt(App.myVcard.getPicindex(), -1))
+		// picindex counts in the whole album, so it is compared with the list position.
+		if(isMyIcon && listPosition == NumericUtils.parseInt(App.myVcard.getPicindex(), -1))
 		{
 			holder.viewIsHead.setVisibility(View.VISIBLE);
 		}else
